Event scripts have no memory of their own. The only values an expression can read come from the host through getKey, so a script cannot note something like "the player already saw this greeting" and branch on it later. Any flag has to live in host state or be faked with extra labels. Scripts should be able to set named integer variables and read them anywhere an expression is allowed. A new load should start them at 0, and they should keep their values across ticks and label jumps. A variable that is read but never set anywhere should be reported as a compile error, the same way an unknown goto label is.

Today an expression is built only from number literals, getKey(expr), parentheses, unary ! and -, and the comparison and logic operators. When statement() meets a word it does not know, it falls through to its last branch and throws "unexpected '…'". A script line like `seen = 1;` at line 3 of a resource therefore fails to load with "<name> line 3: unexpected 'seen'". The tokenizer would fail even earlier on a lone `=`, because that character is not in the single-sign list "(){},;#!<>-". The compiled code has no instruction that reads or writes anything besides the expression stack, the argument buffers and the host. So the only way for a script to remember a decision is to call a host command that stores it and read it back with getKey. That ties every small script flag to a host-side table.

I want plain assignment statements, `name = expr;`, and bare names as values inside expressions. Names follow the label rules: letters, digits, _ or non-ASCII, and they cannot start with a digit because a leading digit makes a T_NUM token. They must not be one of the keywords if, else, goto, return, cmd or getKey. Variables are ints. They live in their own namespace, so `#hp` and `hp = 1;` do not clash. Labels are stored in a Hashtable by name, while variables get numbered slots at compile time.

At run time I add two opcodes. OP_LOAD pushes vars[slot] and OP_STORE pops into vars[slot]. OP_LOAD needs exactly the same stack growth that OP_PUSH already does, so I fold it into the OP_PUSH branch, which then pushes either the operand or the variable value. This avoids copying the growth block. OP_STORE gets its own branch before OP_UN. The final else branch of tick() is a catch-all commented as OP_CMD. The new opcodes must therefore be handled before it, or they would be run as commands. Putting the branches earlier takes care of that, and that comment stays true.

Slots are assigned in source order, on the first occurrence of a name, whether that first occurrence reads or writes it. I also considered resolving a name only at its first assignment and rejecting earlier reads, the way a one-pass compiler usually does. That does not fit this language. Control flow runs through goto, so a read that appears earlier in the text may run after an assignment further down, for example a loop that jumps back to a label above the assignment. The check therefore follows the goto fixups. Every name is collected while compiling. After the OP_END is emitted, the first name that never appeared on the left of an assignment is reported with the line of its first use. The message is "variable <name> is never set", and tokLine is set first so error() names the right line, just as the goto check sets tokLine from the stored spot. This catches typos such as `if (!seeen)`, which would otherwise read a silent 0.

The storage is an int[] vars next to code. compile() allocates it only after both checks pass, so a fresh load always starts with zeros. finish() only touches pc, sp, waiting and jumped, so variables survive a pause, a return, a command that waits, and accept(). That is the point of the feature: a script can set a flag before `return;` and test it when the game later jumps back into the script with accept. release() drops vars together with code and labels, and its doc comment gains the word variables. If compile fails, code is already null, so a stale vars array is never read by tick(), since isRunning() requires code != null.

The compiler state gains three members: varNames (slot order), varLines (the Integer line of the first use, parallel to varNames) and varSet (the names that are assigned anywhere). They are created at the top of compile() beside gotoNames and dropped in the finally block beside it, so they do not outlive load. The small helper varSlot looks a name up with Vector.indexOf and appends it with the current tokLine when it is new. isKeyword matches the word against a space-padded keyword string. That is the same trick next() already uses for the two-character signs, and it is safe because word tokens never contain spaces.

In statement(), the new branch comes after the keyword branches and just before the final error. It only catches a T_WORD that is not a keyword. `else x;` or `getKey(1);` at the start of a statement still gets the old "unexpected 'else'" or "unexpected 'getKey'" message. The branch takes the slot before calling next(), so the recorded first-use line is the line of the name itself. It then expects "=", compiles the expression, expects ";", emits OP_STORE with the slot and marks the name as set. One visible change is the message for a stray unknown word. `hp;` used to report "unexpected 'hp'" and now reports "'=' expected before ';'", on the line before the ';' token because expect uses lastLine. I think that is the more helpful message now that a word can start a statement.

In unary(), a non-keyword word becomes OP_LOAD of its slot. I place that branch after getKey so getKey keeps its meaning. A keyword in value position, such as `if (else)`, still falls to "value expected at 'else'". Command arguments go through expr(0) unless they are string literals, so `cmd(2, hp);` works without touching the cmd branch.

The tokenizer only needs '=' in its single-sign list. The two-character check runs first, so `==` still becomes one token and a lone `=` becomes a T_SIGN. Inside expr(), an `=` sign is not in BIN_OPS, so op is -1 and prec is 0. The loop returns, and the assignment's expect(";") or an enclosing expect reports the problem. A typo like `if (a = 1)` is therefore a compile error ("')' expected before '='"), not a silent assignment.

Here is a worked example. The script `seen = 1;` followed by `if (seen == 1) cmd(4, seen);` currently fails at line 1. With the new code it compiles to PUSH 1, STORE 0, then LOAD 0, PUSH 1, BIN 0, JZ to the end, LOAD 0, ARG 0 -1, CMD 4 1, END. tick() then runs command 4 with getArg(0) == 1 and getArgString(0) == "1". A second case is `if (!flag) cmd(1);` with no assignment to flag anywhere. The new compile stops with "<name> line 1: variable flag is never set". Without the check it would load and always take the branch.

Trace output, MAX_STEPS and the growth of argInts through maxArgs are unchanged, and no existing opcode changes its number. Scripts that compile today contain no bare words outside keywords and labels and no lone '=', so they compile to the same code. The public methods keep their signatures, so the runner class that builds the VM with (false, 3, 5, 5) and calls load, accept, finish and release behaves as before.

The class comment has to describe the new statement, variables in expressions, the start-at-zero and keep-across-accept rules, the never-set error, and '=' in the token list. The opcode comment must say that the operand of OP_LOAD and OP_STORE is a slot.

Tests should cover several things. An assignment and a later read should pass the right value into getArg. A flag set before `return;` should still be visible after accept. A reload should reset variables to 0. A read-only name should fail with its first-use line. `==` should still tokenize as one sign, and a keyword should not be accepted as a variable name.

@@ -27,22 +27,28 @@
  * - cmd(n, args...): n is a number literal; each argument is a string literal ("..." with the
  *   escapes \" \\ \n) or an int expression, evaluated once when the command starts. The host's
  *   runCommand(n) reads them with getArg(i) / getArgString(i).
- * - Expressions: numbers, getKey(expr) (host.queryState), parentheses, unary ! and -, the
- *   comparisons == != &lt; &lt;= &gt; &gt;= (1 or 0) and &amp;&amp; || (both sides are always
- *   evaluated). Zero is false, anything else true.
+ * - Expressions: numbers, variables, getKey(expr) (host.queryState), parentheses, unary ! and
+ *   -, the comparisons == != &lt; &lt;= &gt; &gt;= (1 or 0) and &amp;&amp; || (both sides are
+ *   always evaluated). Zero is false, anything else true.
+ * - name = expr; sets a script variable (name as for labels, not starting with a digit and not
+ *   a keyword). Variables are ints that start at 0 when the script loads and keep their values
+ *   across ticks, return and accept; reading a variable the script never sets is a compile error.
  * - if (expr) statement [else statement]; a statement may be a { } block.
  * - #name marks a label (name: letters, digits, _ or any non-ASCII character); running into a
  *   label just goes on. goto name; jumps to it. return; or the end of the file ends the script.
  *
  * Tokens are the TokenKind kinds this language uses: words (the keywords if else goto return
- * cmd getKey, and label names), numbers, strings, # and the signs ( ) { } , ; ! - == != < <= >
- * >= &amp;&amp; ||. load compiles the script once into a flat int code and starts it (accept
+ * cmd getKey, label and variable names), numbers, strings, # and the signs ( ) { } , ; ! - = ==
+ * != < <= > >= &amp;&amp; ||. load compiles the script once into a flat int code and starts it (accept
  * jumps to a label); the canvas calls tick() once per frame while isRunning().
  */
 public class ScriptVm {
-    /** Opcodes: OP_UN's operand is 0 getKey, 1 !, 2 -; OP_BIN's indexes BIN_OPS. */
+    /**
+     * Opcodes: OP_UN's operand is 0 getKey, 1 !, 2 -; OP_BIN's indexes BIN_OPS; OP_LOAD's and
+     * OP_STORE's is a variable slot.
+     */
     static final int OP_END = 0, OP_PUSH = 1, OP_UN = 2, OP_BIN = 3, OP_JZ = 4, OP_JMP = 5,
-            OP_ARG = 6, OP_CMD = 7;
+            OP_ARG = 6, OP_CMD = 7, OP_LOAD = 8, OP_STORE = 9;
 
     static final String[] BIN_OPS = { "==", "!=", "<", "<=", ">", ">=", "&&", "||" };
 
@@ -54,8 +60,8 @@
 
     ScriptHost host;
     boolean trace;
-    /** The compiled script, its string arguments and label positions; pc -1: ended. */
-    int[] code;
+    /** The compiled script and its variable values, string arguments and label positions; pc -1: ended. */
+    int[] code, vars;
     Vector strings;
     Hashtable labels;
     String name;
@@ -69,7 +75,8 @@
     /** Compiler state, used while load runs. */
     String src, tokText;
     int pos, line, codeLen, maxArgs, kind, tokLine, lastLine, tokNum;
-    Vector gotoNames, gotoSpots;
+    Vector gotoNames, gotoSpots, varNames, varLines;
+    Hashtable varSet;
 
     /**
      * trace prints each command as it starts. stackSize is the initial depth of the expression
@@ -103,10 +110,11 @@
         jumped = true;
     }
 
-    /** Drops the script, its labels and the value list. */
+    /** Drops the script, its labels, its variables and the value list. */
     public void release() {
         finish();
         code = null;
+        vars = null;
         strings = null;
         labels = null;
         values.removeAllElements();
@@ -208,13 +216,16 @@
             int op = code[pc], a = pc + 1 < code.length ? code[pc + 1] : 0;
             if (op == OP_END) {
                 pc = -1;
-            } else if (op == OP_PUSH) {
+            } else if (op == OP_PUSH || op == OP_LOAD) {
                 if (sp == stack.length) {
                     int[] grown = new int[sp * 2];
                     System.arraycopy(stack, 0, grown, 0, sp);
                     stack = grown;
                 }
-                stack[sp++] = a;
+                stack[sp++] = op == OP_PUSH ? a : vars[a];
+                pc += 2;
+            } else if (op == OP_STORE) {
+                vars[a] = stack[--sp];
                 pc += 2;
             } else if (op == OP_UN) {
                 int v = stack[sp - 1];
@@ -283,6 +294,9 @@
         labels = new Hashtable();
         gotoNames = new Vector();
         gotoSpots = new Vector();
+        varNames = new Vector();
+        varLines = new Vector();
+        varSet = new Hashtable();
         try {
             for (next(); kind != T_EOF;) {
                 statement();
@@ -297,6 +311,13 @@
                 }
                 code[spot[0]] = at.intValue();
             }
+            for (int i = 0; i < varNames.size(); i++) {
+                if (varSet.get(varNames.elementAt(i)) == null) {
+                    tokLine = ((Integer) varLines.elementAt(i)).intValue();
+                    error("variable " + varNames.elementAt(i) + " is never set");
+                }
+            }
+            vars = new int[varNames.size()];
         } catch (Exception e) {
             code = null;
             labels = null;
@@ -305,6 +326,9 @@
             src = null;
             gotoNames = null;
             gotoSpots = null;
+            varNames = null;
+            varLines = null;
+            varSet = null;
         }
         if (maxArgs > argInts.length) {
             argInts = new int[maxArgs];
@@ -377,6 +401,14 @@
             emit(OP_CMD, cmd);
             emit(argc);
             maxArgs = Math.max(maxArgs, argc);
+        } else if (kind == T_WORD && !isKeyword(tokText)) {
+            int slot = varSlot(tokText);
+            next();
+            expect("=");
+            expr(0);
+            expect(";");
+            emit(OP_STORE, slot);
+            varSet.put(varNames.elementAt(slot), Boolean.TRUE);
         } else {
             error(kind == T_EOF ? "unexpected end" : "unexpected '" + tokText + "'");
         }
@@ -418,6 +450,9 @@
             expr(0);
             expect(")");
             emit(OP_UN, 0);
+        } else if (kind == T_WORD && !isKeyword(tokText)) {
+            emit(OP_LOAD, varSlot(tokText));
+            next();
         } else if (isSign("(")) {
             next();
             expr(0);
@@ -425,6 +460,21 @@
         } else {
             error(kind == T_EOF ? "unexpected end" : "value expected at '" + tokText + "'");
         }
+    }
+
+    /** The slot of variable n; its first use takes the next slot and records the current line. */
+    int varSlot(String n) {
+        int i = varNames.indexOf(n);
+        if (i < 0) {
+            varNames.addElement(n);
+            varLines.addElement(new Integer(tokLine));
+            i = varNames.size() - 1;
+        }
+        return i;
+    }
+
+    static boolean isKeyword(String w) {
+        return " if else goto return cmd getKey ".indexOf(" " + w + " ") >= 0;
     }
 
     String labelName() throws Exception {
@@ -526,7 +576,7 @@
             String two = pos + 1 < len ? src.substring(pos, pos + 2) : "";
             if (two.length() == 2 && " == != <= >= && || ".indexOf(" " + two + " ") >= 0) {
                 pos += 2;
-            } else if ("(){},;#!<>-".indexOf(c) >= 0) {
+            } else if ("(){},;#!<>-=".indexOf(c) >= 0) {
                 pos++;
             } else {
                 error("unexpected character '" + c + "'");
